Reading a CmsConnection from XML can fail after part of the input has already been stored. If Operator is fine but ConnectionStatus is missing or not a number, the object keeps the new Operator next to the old ConnectionStatus. If an ObsoleteItem has a bad DeletedT, the fields and the earlier items stay as well. Such an object can then state a condition nobody wrote. A read that is rejected because of these values should leave Operator, ConnectionStatus and the obsolete items as they were, for both attribute lists and elements. Accepted input, messages and error order stay the same.

Two methods fill this object from XML: initByAttributes and importFromElement. Both treat the input as a series of independent steps. They look up Operator and store it straight away through setOptOperatorValue, and only then look at ConnectionStatus. Any problem found in the second step is reported by an exception, but by that time the first step has already changed the object.

That matters because the two fields are only meaningful together. Operator says whether the comparison is EQUAL or NOT_EQUAL, and ConnectionStatus holds the value to compare with. Replacing one and keeping the other doesn't give a slightly outdated condition. It can give the opposite one, and nothing in the object shows that this happened.

Take an object holding EQUAL and 1, and import an element with Operator set to NOT_EQUAL and ConnectionStatus set to 12a. Under the present lines setOptOperatorValue stores NOT_EQUAL, then Long.valueOf rejects 12a and a ValidationException starting with "CmsConnection/ConnectionStatus: invalid attribute value:12a!" is thrown. The object now holds NOT_EQUAL and 1. Under the new lines the same exception is thrown with the same text, and the object still holds EQUAL and 1.

The element import has a second version of the fault in its loop over obsolete items. Each item is added to the object as soon as it has been read. If the first item carries a DeletedT of 5 and the second a DeletedT of x, the present code has stored both fields and added the first item when the second one fails. After the change neither field moves and no item is added.

How far this bites depends on the caller. AlSignature creates a fresh CmsConnection and imports into it right away, so a failure there probably costs only a throwaway object. The weakness counts when an object that already holds good values is read into again and the caller catches the exception. The methods are public and take any instance, so I think they should be safe in that case too.

The cure is to split converting from storing. Each reader first turns all its texts into local values, where every check can still fail harmlessly, and assigns the fields only once they have all passed. For the element import the obsolete items belong in the first phase too, so they go into a local list and are handed to addObsoleteItem after the loop has finished.

One alternative is to remember the old values and put them back when something is thrown. For the two fields that would work, but for the obsolete items I would need a way to take an item out again, and I would have to catch and rethrow around the whole method. Another is simply to read ConnectionStatus before Operator. That protects Operator from a bad ConnectionStatus, but it changes which error is reported when both are wrong, and it does nothing for the items.

To convert Operator without storing it I need the mapping on its own. At present it sits inside setOptOperatorValue, mixed with the assignment. I move it into a private method that returns the Integer, and the public setter becomes a single assignment of that result. Null still clears the operator, EQUAL and NOT_EQUAL still give the same constants, and anything else still raises the same message.

The readonly check needs some care. Today a readonly object that is given an Operator text throws the Error before ConnectionStatus is even looked at. If the check stayed only in the setter and the readers called that setter at the end, a bad ConnectionStatus would win instead. So the check moves along with the conversion and runs at the same moment as before, both for the setter and for the readers.

There is a neighbouring gap that I leave alone. When a readonly object is read and the input has no Operator, no readonly check happens in these lines and ConnectionStatus is assigned anyway. Refusing that would be a new error for input that passes this point today, which is a separate decision. In the same way setOptOperatorValue does not call setDirty today, and I don't start calling it here.

ConnectionStatus gets its own converter as well, because both readers carry the same required check and the same parsing with the same two messages. Sharing it keeps them from drifting apart. The present code catches RuntimeException and then Exception with identical handling. Long.valueOf on a string declares no checked exception, so the first clause already covers the NumberFormatException and the second is not needed.

An absent Operator must keep its current meaning. The comment in initByAttributes says that the current value is kept and that the EQUAL default is not applied. I start the local from this.operator and overwrite it only when a text is present, so storing it at the end is harmless in the absent case. An object holding NOT_EQUAL that reads only a ConnectionStatus of 0 ends with NOT_EQUAL and 0, as it does now.

The promise has a limit. Both methods go on to call readElement after the typed values are stored, and I keep that order. If readElement itself can fail, which still has to be checked, the fields will already have been replaced by then. That data is handled by inherited code, so I word the two method comments in terms of the fields and items read here and don't claim that every possible failure is covered.

Tests should begin with an object holding EQUAL and 1 and feed each reader a valid Operator with a missing ConnectionStatus, then with 12a, checking the exception and both fields. The element import also needs the case of a good item followed by one with a DeletedT of x, expecting an unchanged item count. A further case with both attributes wrong should still report Operator first. A successful import with two items should store both fields and add the items in input order.

@@ -103,21 +103,49 @@
 	 * throws an error if the schema object is readonly.
 	 */
 	public void setOptOperatorValue(String value) throws ValidationException {
+		this.operator = toOperator(value);
+	}
+
+	/**
+	 * convert the string presentation of field Operator to its integer value
+	 * without changing the object:
+	 * null when the string is null,
+	 * errors will be thrown out if the string is not one of the option values,
+	 * throws an error if the schema object is readonly.
+	 */
+	private Integer toOperator(String value) throws ValidationException {
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 
 		// A null string clears the operator rather than being rejected.
-		if (value == null) {
-			operator = null;
-			return;
-		}
+		if (value == null)
+			return null;
 
 		if ("EQUAL".equals(value))
-			operator = EQUAL;
-		else if ("NOT_EQUAL".equals(value))
-			operator = NOT_EQUAL;
-		else
-			throw new ValidationException("CmsConnection/Operator: invalid attribute value:" + value + "!");
+			return EQUAL;
+		if ("NOT_EQUAL".equals(value))
+			return NOT_EQUAL;
+
+		throw new ValidationException("CmsConnection/Operator: invalid attribute value:" + value + "!");
+	}
+
+	/**
+	 * convert the text of field ConnectionStatus to its value
+	 * without changing the object:
+	 * errors will be thrown out if the text is null or not a valid number.
+	 */
+	private java.lang.Long toConnectionStatus(String value) throws ValidationException {
+		if (value == null)
+			throw new ValidationException("CmsConnection/ConnectionStatus: attribute is required!");
+		try {
+			// Long.valueOf throws NumberFormatException, a RuntimeException, on text such as
+			// "12a" or a number above Long.MAX_VALUE. It is rethrown with the field path in
+			// the message.
+			return java.lang.Long.valueOf(value);
+		}
+		catch (RuntimeException e) {
+			throw new ValidationException("CmsConnection/ConnectionStatus: invalid attribute value:" + value + "! " + e.getMessage());
+		}
 	}
 
 	/**
@@ -181,7 +209,8 @@
 
 	/**
 	 * read in one object from attribute list:
-	 * throw exception if it can't be transported for some reasons
+	 * throw exception if it can't be transported for some reasons;
+	 * an invalid Operator or ConnectionStatus leaves both fields unchanged
 	 * @param attris the attribute list
 	 */
 	public void initByAttributes(org.xml.sax.Attributes attris) throws SAXException {
@@ -190,24 +219,15 @@
 			String value = attris.getValue("Operator");
 			// Operator is optional. When it is absent the current value is kept, and the EQUAL
 			// default is not applied.
+			Integer newOperator = this.operator;
 			if (value != null)
-				setOptOperatorValue(value);
+				newOperator = toOperator(value);
 			// read field ConnectionStatus
-			value = attris.getValue("ConnectionStatus");
-			if (value == null)
-				throw new ValidationException("CmsConnection/ConnectionStatus: attribute is required!");
-			try {
-				// Long.valueOf throws NumberFormatException, a RuntimeException, on text such as
-				// "12a" or a number above Long.MAX_VALUE. It is rethrown with the field path in
-				// the message.
-				this.connectionStatus = java.lang.Long.valueOf(value);
-			}
-			catch (RuntimeException e) {
-				throw new ValidationException("CmsConnection/ConnectionStatus: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-			catch (Exception e) {
-				throw new ValidationException("CmsConnection/ConnectionStatus: invalid attribute value:" + value + "! " + e.getMessage());
-			}
+			java.lang.Long newStatus = toConnectionStatus(attris.getValue("ConnectionStatus"));
+
+			// Both values are valid here, so the fields are only ever replaced together.
+			this.operator = newOperator;
+			this.connectionStatus = newStatus;
 
 			this.readElement(attris);
 		}
@@ -241,7 +261,9 @@
 
 	/**
 	 * import from one element to current object:
-	 * throw exception if the import action failed
+	 * throw exception if the import action failed;
+	 * an invalid Operator, ConnectionStatus or ObsoleteItem leaves both fields
+	 * and the obsolete items unchanged
 	 * @param element the target element to be imported into
 	 */
 	public void importFromElement(org.w3c.dom.Element element) throws ValidationException {
@@ -252,21 +274,15 @@
 
 		// read field Operator
 		String value = XMLHelper.getAttribute(element, "Operator");
+		// An absent Operator keeps the current value.
+		Integer newOperator = this.operator;
 		if (value != null)
-			this.setOptOperatorValue(value);
+			newOperator = toOperator(value);
 		// read field ConnectionStatus
-		value = XMLHelper.getAttribute(element, "ConnectionStatus");
-		if (value == null)
-			throw new ValidationException("CmsConnection/ConnectionStatus: attribute is required!");
-		try {
-			this.connectionStatus = java.lang.Long.valueOf(value);
-		}
-		catch (RuntimeException e) {
-			throw new ValidationException("CmsConnection/ConnectionStatus: invalid attribute value:" + value + "! " + e.getMessage());
-		}
-		catch (Exception e) {
-			throw new ValidationException("CmsConnection/ConnectionStatus: invalid attribute value:" + value + "! " + e.getMessage());
-		}
+		java.lang.Long newStatus = toConnectionStatus(XMLHelper.getAttribute(element, "ConnectionStatus"));
+
+		// The obsolete items are collected here first and added once all of them are valid.
+		java.util.ArrayList<ObsoleteItem> newItems = new java.util.ArrayList<ObsoleteItem>();
 
 		// read son objects: field ObsoleteItem
 		java.util.ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
@@ -285,7 +301,14 @@
 				catch (Exception ex) {
 					throw new ValidationException("CmsConnection/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
-			this.addObsoleteItem(obItem);
+			newItems.add(obItem);
+		}
+
+		// The fields and all obsolete items are valid here, so they can be stored together.
+		this.operator = newOperator;
+		this.connectionStatus = newStatus;
+		for (int i = 0; i < newItems.size(); i++) {
+			this.addObsoleteItem(newItems.get(i));
 		}
 
 		// Generic element data is read after the typed fields and the obsolete items.
